The paging rules in the cloud sound list are hard to follow. The test for whether another page exists is written out by hand in two places, both counters are put back to 1 in two places, and the page request is repeated as well. The footer refresh also checks the adapter for null only after it has already used it. Please make each paging rule readable by name and stated once, so a later change to paging cannot reach one spot and miss another. Loading, footer states and everything callers see must stay as they are.

The paging state of this fragment is two integers, mCurrentPage and mLastPage, and the code that works on them is spread over several spots that each spell out the arithmetic. The footer refresh compares mLastPage with mCurrentPage, and the scroll listener makes the same comparison before it loads more. Both init and setSound assign 1 to each counter. Both init and the scroll listener call getMusic with the same three arguments. Nothing is wrong in the results, but a reader has to work out each time that these lines mean "is there more", "start over" and "fetch this page".

The cost shows when a rule changes. If the way the end of the list is recognised ever shifts, the footer and the scroll listener have to move together. If only one moves, the footer could promise more rows while scrolling does nothing, or the reverse. The reset has the same weakness: in setSound its two halves stand on either side of the assignment to mMusicType, with a blank line between, so it is easy to miss that they belong together.

The footer refresh has an awkward shape of its own. It sits in a private method called update inside the anonymous callback, is called from one place, and opens with an if and an else that each call setLoadingStatue on mSoundAdapter. Only after that does it ask whether mSoundAdapter is null before calling addStyles. If the adapter were null, the first call would already have thrown, so the later check protects nothing. It only suggests a state that the code above it cannot survive.

I want four small private methods on the fragment: hasNextPage for the comparison, resetPaging for the pair of assignments, requestCurrentPage for the getMusic call, and requestNextPage for the step that advances the counter, sets the footer to LOADING_ING and then requests. With those in place the refresh shrinks to two statements, so I put them straight into the callback and let update go.

A small class holding both counters is the other obvious route. It would group the state neatly, but the request also needs mSortModel, mMusicType and id_2, and the loading step needs the adapter, so such a class would either take all of these or leave half of the logic outside. Two fields and a handful of private methods fit the size of the problem and leave the fields where a reader already finds them.

Take an answer that leaves mCurrentPage at 1 and mLastPage at 3. Today 3 > 1 holds, so the footer goes to LOADING and the accumulated list is handed to addStyles. With the named check, hasNextPage returns true, the conditional picks LOADING, and addStyles receives the same list afterwards. For an answer that leaves both at 3, the comparison is false in either form and the footer becomes LOADING_NO. The order matters to me: the footer state is set before addStyles now, and it has to stay that way, because the adapter may well redraw from inside either call.

Now suppose the user stops scrolling on index 19 of 20 rows with the counters still at 1 and 3. The present listener raises mCurrentPage to 2, sets LOADING_ING and asks for page 2. The new listener reaches requestNextPage under the same conditions, and that method performs the same three steps in the same order. If the list comes to rest there again before page 2 arrives, 3 > 2 still holds and page 3 is requested too, exactly as happens at present. I leave that alone, since guarding against it would change behaviour and is a separate decision.

The nested if in the listener can become one condition with three parts. Java evaluates them from left to right and stops at the first false one, so getItemCount is still called only when the scroll state is idle, and the page comparison is still made only on the last row. I prefer to keep the row test inside the condition, because pulling it into a local variable beforehand would call the adapter on every state change.

Both reset sites stay. It is tempting to drop the one in setSound, since init does the same when the adapter exists, but without an adapter setSound does not call init at all, and the counters should not keep values that belong to a previous sound category. In setSound the reset now comes after mMusicType is assigned rather than around it. These are plain field writes with no read in between, so the order cannot be noticed. In init the sequence remains reset, clear the list, request.

Some comments have to follow the code. The one on mCurrentPage names init, setSound and the scroll listener as the places that change it, and it should now point to resetPaging and requestNextPage. mLastPage has no comment, and a line saying that a value of 1 means no further page is known after a reset helps explain the check. The remark about advancing the counter before the request belongs with requestNextPage, so it leaves the scroll listener.

For the rest of the program nothing moves. MusicFragment passes an id, a url and the type "cloud_music" to setSound, and that signature and its effect are untouched. All four new methods are private, so no other class can come to depend on them. They read mSoundAdapter and mSortModel without null checks, just as the lines they replace do, and initView assigns the adapter before any page can be shown.

A test should pin the results and not the helper names. With a last page of 3, the first answer should leave the footer in LOADING, and stopping on the last row should ask for page 2 exactly once. With a last page of 1, stopping there should ask for nothing and the footer should be LOADING_NO. A second setSound call on a built view should request page 1 with the new id, even after later pages have been loaded for the first one. All of these hold under the present code as well, which makes them a fair check that only the wording has changed.

@@ -52,11 +52,14 @@
      */
     private final ArrayList<MusicData> mWebInfoList = new ArrayList<>();
     /**
-     * Page last requested or received; init and setSound reset it to 1, and the scroll listener
+     * Page last requested or received; resetPaging puts it back to 1 and requestNextPage
      * advances it.
      */
     private int mCurrentPage;
 
+    /**
+     * Last page number reported by onData; after resetPaging it is 1, so no further page is known.
+     */
     private int mLastPage;
 
     private String id_2;
@@ -116,27 +119,17 @@
                     // addStyles.
                     mWebInfoList.addAll(list);
                 }
-                update();
+                mSoundAdapter.setLoadingStatue(hasNextPage()
+                        ? SoundAdapter.FootLoading.LOADING
+                        : SoundAdapter.FootLoading.LOADING_NO);
+                mSoundAdapter.addStyles(mWebInfoList);
                 // The mask is hidden once the callback runs, even if the list was null.
                 $(R.id.mask).setVisibility(View.GONE);
             }
-
-            private void update() {
-                if (mLastPage > mCurrentPage) {
-                    mSoundAdapter.setLoadingStatue(SoundAdapter.FootLoading.LOADING);
-                } else {
-                    mSoundAdapter.setLoadingStatue(SoundAdapter.FootLoading.LOADING_NO);
-                }
-
-                if (mSoundAdapter != null) {
-                    mSoundAdapter.addStyles(mWebInfoList);
-                }
-            }
         }, null, mSoundUrl, mMusicType);
-        mCurrentPage = 1;
-        mLastPage = 1;
+        resetPaging();
         mWebInfoList.clear();
-        mSortModel.getMusic(mMusicType, id_2, mCurrentPage);
+        requestCurrentPage();
     }
 
     @Override
@@ -181,14 +174,11 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             // With 20 rows, loading starts only when scrolling has stopped with index 19 visible
-            // and lastPage exceeds currentPage. The counter is advanced before the request, and
-            // the footer shows LOADING_ING meanwhile.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mSoundAdapter.getItemCount()) {
-                if (mLastPage > mCurrentPage) {
-                    mCurrentPage++;
-                    mSoundAdapter.setLoadingStatue(SoundAdapter.FootLoading.LOADING_ING);
-                    mSortModel.getMusic(mMusicType, id_2, mCurrentPage);
-                }
+            // and another page follows the current one.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && (lastVisibleItem + 1) == mSoundAdapter.getItemCount()
+                    && hasNextPage()) {
+                requestNextPage();
             }
         }
 
@@ -199,6 +189,37 @@
             lastVisibleItem = layoutManger.findLastVisibleItemPosition();
         }
     };
+
+    /**
+     * True while a page is known to follow the one last requested or received.
+     */
+    private boolean hasNextPage() {
+        return mLastPage > mCurrentPage;
+    }
+
+    /**
+     * Puts both counters back to 1, so no further page is assumed until onData reports one.
+     */
+    private void resetPaging() {
+        mCurrentPage = 1;
+        mLastPage = 1;
+    }
+
+    /**
+     * Asks the current SortModel for the page held in mCurrentPage.
+     */
+    private void requestCurrentPage() {
+        mSortModel.getMusic(mMusicType, id_2, mCurrentPage);
+    }
+
+    /**
+     * Advances the counter before the request; the footer shows LOADING_ING meanwhile.
+     */
+    private void requestNextPage() {
+        mCurrentPage++;
+        mSoundAdapter.setLoadingStatue(SoundAdapter.FootLoading.LOADING_ING);
+        requestCurrentPage();
+    }
 
     private void initView() {
         mTvName = (TextView) $(R.id.tv_name);
@@ -263,10 +284,8 @@
         // call to init uses these stored values.
         this.id_2 = id_2;
         mSoundUrl = url_2;
-        mCurrentPage = 1;
-
         mMusicType = type;
-        mLastPage = 1;
+        resetPaging();
         if (mSoundAdapter != null) {
             init();
         }
